When a caller tints the status bar with generateTintBar, the choice between dark and light icons comes only from a theme integer and ignores the color being applied. A screen that puts a dark color on the bar while the theme asks for dark icons ends up with a clock and battery nobody can read. Callers should be able to ask for icons that contrast with the color they pass. If that color is not fully opaque, the theme setting should still decide. Existing calls must behave exactly as they do now.

generateTintBar does two things that ought to agree: it chooses dark or light status bar icons, and it sets the bar color. At present they are independent. generateTintStatusBar receives the activity and the window, but never the color, and it computes wantDarkMode only by comparing R.integer.verify_sys_theme_statusbar_icon_tint_boolean with 1. startColor is read afterwards, and only to assign window.statusBarColor.

That works as long as every bar color suits the theme. It fails for a screen with a color of its own. Suppose the theme integer is 1 and startColor resolves to 0xFF000000. Today wantDarkMode is true, so the code asks for dark icons on a black bar. The reverse case, a white bar with the integer at 0, asks for light icons on white. A caller has no argument with which to correct either result.

The theme integer cannot simply be dropped, because existing callers get their icons from it and some probably depend on that choice even where the contrast is poor. So I make the new behavior opt-in, through a third parameter that defaults to false. I also put @JvmOverloads on the function, so that the two-argument JVM signature remains for Java callers and for Kotlin code that is already compiled.

An alternative is a parameter with which the caller states directly whether it wants dark icons. I prefer to derive the answer from the color. The caller passes a color resource, which may resolve to different values by configuration, for instance in night mode. A fixed boolean next to it would then be right for one value and wrong for the other, whereas the resolved color always describes the bar that is about to be drawn.

For the decision itself I use relative luminance, with each sRGB channel linearized before weighting, and not an average of the channels. Pure red and pure blue have the same average, yet their luminances are 0.2126 and 0.0722. Black contrasts more than white once luminance exceeds about 0.179, which is where the two contrast ratios are equal. With that threshold red gets dark icons and blue gets light ones. The arithmetic is small enough to write here with Color.red, Color.green, Color.blue and pow from the Kotlin standard library, so no new dependency is needed.

Under the new code, the black bar with the theme integer at 1 has luminance 0, so an opted-in call passes false for wantDarkMode and gets light icons. An opaque white bar has luminance 1, so it gets dark icons even if the integer is 0. A mid grey such as 0xFF808080 comes out near 0.216, just above the threshold, and also gets dark icons. Without the option, all three still follow the integer.

Transparency needs a rule. A startColor of zero or below means Color.TRANSPARENT, whose color channels are all 0. Judged by luminance alone it would count as black and always get light icons, although what the user sees is whatever lies behind the bar. The same doubt applies to any translucent color resource. So I trust the color only when its alpha is 255, and otherwise fall back to the theme integer, which is the best information available at that point.

The order of operations matters too. The existing comment states that when the color lookup fails, the icon flags set just before it stay applied. Default calls should keep that, so for them the color is still resolved after generateTintStatusBar has run. An opted-in call has to resolve the color first, since the icons depend on it. If the resource is missing there, the exception reaches the catch block before anything on the window has changed, and it is logged as today. I think that is the better outcome for this mode, and the comment has to describe both cases.

To avoid writing the lookup twice, I move the choice between activity.resources.getColor and Color.TRANSPARENT into one private function. An opted-in call keeps the result in a nullable local, passes it to generateTintStatusBar and reuses it for window.statusBarColor. In a default call that local is null, which both sends the icon choice to the theme integer and makes the later assignment do the lookup. The ResourceType lint suppression moves along with the comparison of startColor against zero, since that comparison is presumably what it is there for.

toStatusbarLight stays out of this. According to the header comment it takes its choice from DayNightThemeUtils and leaves the bar color alone, so it has no color argument to match against. The header comment does need correcting, though, because it names the theme integer as the only source of the icon choice in generateTintBar. The function's KDoc needs an entry for the new parameter that also mentions the opacity rule.

Tests should pin the default first: with two arguments, the theme integer decides the icons whatever the color is, including black with the integer at 1. With the option on, opaque black should give light icons and opaque white dark ones, each checked against the opposite theme value so that the integer cannot make the test pass by accident. Red and blue make a useful pair for the luminance weighting.

Two more cases deserve coverage. With the option on, a startColor of 0 and a color with alpha 128 should both follow the theme integer, and the bar should still receive the requested color. A missing color resource should leave the icon flags untouched with the option on, while a default call has already applied them by then. Together these fix the fallback and the ordering, the two parts most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sets a window's status bar color and whether its icons are drawn dark. generateTintBar takes the
- * dark-icon choice from a theme integer resource and also sets the bar color, while
- * toStatusbarLight takes the choice from DayNightThemeUtils and leaves the color alone. Both pass
+ * dark-icon choice from a theme integer resource, or from the bar color itself when the caller asks
+ * for that, and also sets the bar color, while toStatusbarLight takes the choice from
+ * DayNightThemeUtils and leaves the color alone. Both pass
  * through setStatusBarTextColor, which edits the decor view's system UI flags, and nothing changes
  * unless Version.hasL_MR1() holds.
  */
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.platform.usercenter.sdk.verifysystembasic.R
 import log.Logger
 import com.platform.usercenter.sdk.teenage.auth.utils.DayNightThemeUtils
 import com.platform.usercenter.tools.os.Version
+import kotlin.math.pow
 
 object TranslucentBarUtil {
     /**
@@ -27,10 +30,43 @@
      */
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00001000
 
-    private fun generateTintStatusBar(activity: Activity, window: Window) {
-        // Only a resource value of exactly 1 asks for dark icons; any other value clears the flag.
-        val wantDarkMode =
+    /**
+     * Relative luminance above which black contrasts more with a color than white does, that is
+     * where (L + 0.05) / 0.05 overtakes 1.05 / (L + 0.05).
+     */
+    private const val DARK_ICON_MIN_LUMINANCE = 0.179
+
+    @SuppressLint("ResourceType")
+    @ColorInt
+    private fun resolveBarColor(activity: Activity, @ColorRes startColor: Int): Int {
+        return if (startColor > 0) {
+            activity.resources.getColor(startColor)
+        } else {
+            //透明状态栏
+            Color.TRANSPARENT
+        }
+    }
+
+    /** Luminance of an sRGB color from 0.0 (black) to 1.0 (white); alpha is ignored. */
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun generateTintStatusBar(activity: Activity, window: Window, @ColorInt barColor: Int?) {
+        // What shows through a translucent bar is unknown, so only an opaque color is judged.
+        val wantDarkMode = if (barColor != null && Color.alpha(barColor) == 255) {
+            relativeLuminance(barColor) > DARK_ICON_MIN_LUMINANCE
+        } else {
+            // Only a resource value of exactly 1 asks for dark icons; any other value clears the flag.
             activity.resources.getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean) == 1
+        }
         setStatusBarTextColor(window, wantDarkMode)
     }
 
@@ -75,24 +111,27 @@
      * 状态栏着色
      * @param activity
      * @param startColor 状态栏颜色资源，非正数时为透明
+     * @param iconsFollowBarColor 为 true 时按状态栏颜色的明暗选择图标深浅，颜色并非完全不透明时仍取主题配置；默认 false，始终取主题配置
      */
-    @SuppressLint("ResourceType")
-    fun generateTintBar(activity: Activity, @ColorRes startColor: Int) {
+    @JvmOverloads
+    fun generateTintBar(
+        activity: Activity,
+        @ColorRes startColor: Int,
+        iconsFollowBarColor: Boolean = false
+    ) {
         // Errors such as a missing resource are logged, not rethrown. If the color lookup fails,
-        // the icon flags set just before it stay applied.
+        // the icon flags set just before it stay applied. With iconsFollowBarColor the lookup
+        // comes first, so its failure leaves the window unchanged.
         try {
             if (!Version.hasL_MR1()) {
                 return
             }
             val window = activity.window
-            generateTintStatusBar(activity, window)
+            // Stays null when the theme alone decides the icons.
+            val barColor = if (iconsFollowBarColor) resolveBarColor(activity, startColor) else null
+            generateTintStatusBar(activity, window, barColor)
             if (Version.hasL()) {
-                if (startColor > 0) {
-                    window.statusBarColor = activity.resources.getColor(startColor)
-                } else {
-                    //透明状态栏
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                window.statusBarColor = barColor ?: resolveBarColor(activity, startColor)
             }
         } catch (ex: Exception) {
             Logger.error(ex)
